Every algorithm in a set gets the same picture: all 21 PLL cases show the PLL image and all 10 OLL cases the OLL image. Apart from its move text, nothing tells one case from another. Each algorithm should carry its usual case name, such as Aa, T or Sune. Then the list can label cases and the user can find the right one, even after editing its moves.

The class keeps four parallel structures indexed by set: the titles, the editable texts in algsets, the pristine texts in defaultAlgsets, and algimages. algimages is built by the images helper, which fills an array with one drawable repeated count times. So every PLL entry maps to R.drawable.pll and every OLL entry to R.drawable.oll. Take set 0, positions 9 and 10. Today they give "x R2 F R F' R U2 r' U r U2 x'" and "R U R' F' R U R' U' R' F R2 U' R'", and both give R.drawable.pll. Their identity is the move text and nothing else. Once a user edits a text in place (algActivity writes into data.algsets[extraNumber][position]), even that no longer says which case the slot belongs to.

I want a fifth parallel structure, algnames, with one String per algorithm. It is indexed by set and position exactly like algimages. For positions 9 and 10 of set 0 it gives "Ja" and "Jb". In set 1 it gives "Line", "L" and "Dot" for the edge-orientation algorithms. Then come "Sune", "Antisune", "H", "Pi", "Headlights", "T" and "Bowtie" for the corner cases, in the order the algorithms already appear in defaultAlgsets. The PLL names follow the same order: the A, E and F perms, the four G perms, then H, J, N, R, T, U, V, Y and Z.

I keep the names apart from algsets and defaultAlgsets on purpose. algsets is replaced wholesale by whatever the preferences hold, and defaultAlgsets is written to preferences by the settings reset. Putting names inside either would change the stored format and mix labels into editable text. A separate array tied to position, like the images, survives both. I also don't try to fold names into the images helper or give each case its own drawable. That needs resources this class cannot create, while plain strings need nothing new. The array is public and static like its siblings, so the list and activity code can read it the same way they read algimages today. This task is about the data, so it only adds the names and leaves the screens unchanged.

The class comment states the parallel-index contract and says algimages has one image per algorithm. That comment has to grow to cover algnames too, or it becomes incomplete in a way that invites someone to add a set without names. No existing field changes, so the titles loop, the defaultAlgsets comparisons and the algsets clone in the tests behave as before.

The main risk is the arrays drifting out of step. A test should pin down that algnames has as many sets as algsetTitles. For each set, it should also check that algnames[i].length equals both algimages[i].length and defaultAlgsets[i].length, which gives 21 and 10. A couple of spot checks like algnames[0][0] being "Aa" and algnames[1][3] being "Sune" would catch an ordering slip.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * The algorithm sets. Index i of algsetTitles, algsets, defaultAlgsets and algimages belongs to
- * the same set, and algimages has one image per algorithm. algsets is edited in place and
+ * The algorithm sets. Index i of algsetTitles, algsets, defaultAlgsets, algimages and algnames
+ * belongs to the same set, and algimages and algnames have one entry per algorithm, in the same
+ * order as the texts. algsets is edited in place and
  * replaced by the saved sets once any are saved; defaultAlgsets keeps the original texts in
  * arrays of its own.
  */
@@ -54,6 +55,44 @@
 
     public static int[][] algimages = {images(R.drawable.pll, 21), images(R.drawable.oll, 10)};
 
+    public static String[][] algnames = {
+            {
+                    "Aa",
+                    "Ab",
+                    "E",
+                    "F",
+                    "Ga",
+                    "Gb",
+                    "Gc",
+                    "Gd",
+                    "H",
+                    "Ja",
+                    "Jb",
+                    "Na",
+                    "Nb",
+                    "Ra",
+                    "Rb",
+                    "T",
+                    "Ua",
+                    "Ub",
+                    "V",
+                    "Y",
+                    "Z"
+            },
+            {
+                    "Line",
+                    "L",
+                    "Dot",
+                    "Sune",
+                    "Antisune",
+                    "H",
+                    "Pi",
+                    "Headlights",
+                    "T",
+                    "Bowtie"
+            }
+    };
+
     private static int[] images(int image, int count) {
         int[] images = new int[count];
         Arrays.fill(images, image);
